A desktop shortcut is identified only by its title today. On Android 8 and later, two shares titled alike but opening different links are treated as one shortcut, and a caller has no way to rename or repoint an icon the user already has. Let callers put an optional `shortcut_id` in the shortcut bundle. Shares with different ids should be separate shortcuts whatever their titles. Sharing again with an id that is already pinned should refresh that icon's label, image and link without another pin prompt. Bundles without an id must behave exactly as now.

The cause sits in one call: `ShortcutInfo.Builder` receives `str`, the title, as the shortcut id, and the same `str` goes to `setShortLabel`. The comment above it says so openly: two shares with the same title refer to the same shortcut. A title is display text, though, and the caller has nothing else with which to say which shortcut it means. `canShare` reads a name, an image URL and intent data from the bundle, and none of those is an identity.

Take two shares, both named "Daily News", one linking to channel 12 and the other to channel 34. Under the present lines both build a `ShortcutInfo` with the id "Daily News", so the second `requestPinShortcut` names a shortcut the system may already hold. The platform then probably keeps the stored one, and the icon goes on opening channel 12. With ids "channel_12" and "channel_34" in the bundles, the new lines build two distinct shortcuts that merely share a label.

The reverse case matters as well. Suppose "channel_12" is pinned as "Daily News" and is shared again as "Morning News" with a new image. Today the id follows the title, so this becomes a second shortcut beside the old one. With the id supplied, the new lines find it among the pinned shortcuts and pass the fresh `ShortcutInfo` to `updateShortcuts`, which changes label, icon and intent in place. Only the id needs to be stable; everything else may change between shares.

I considered deriving the id from the link, which would need no new bundle key. That would change the id for every existing caller, so icons users have already pinned under their titles would no longer match, and the next share would ask to pin another copy. It also could never express "same shortcut, new link". An explicit, optional key leaves the decision with the caller, and an empty or missing value falls back to the title. The fallback also matters because the builder does not accept an empty id.

The id travels on the handler instance, not as another argument to `createShortcut`. Both icon loaders already call that method with five arguments and pass the handler as the first, so a public field beside `shortcutTitle` and `shortcutIntentData` reaches the right place with the signature intact. `canShare` assigns it straight from the bundle each time a bundle is present, so an id from an earlier bundle does not linger when the next one has none. `TaskRunnable` already reads `handler.shortcutTitle`, so the method relies on a non-null handler now, and reading one more field from it asks for nothing new.

The refresh applies only when the caller supplied an id. It would be tempting to use it for title-based ids too, but that would turn a pin request into a silent update for callers who never asked for it. So `hasOwnId` guards the lookup, and a bundle without `shortcut_id` goes to `requestPinShortcut` with the title as id, exactly as before. With an own id that is not yet pinned, the same pin request is made, only under that id.

Shortcuts declared in a manifest need care. They are immutable, and `updateShortcuts` answers an attempt to change one with `IllegalArgumentException`, which the existing catch does not cover. The lookup therefore returns true only for a pinned shortcut that is not immutable, and an id colliding with a manifest shortcut goes on to the ordinary pin request. The helper uses API 25 types outside the version check in `createShortcut`, so it carries a `TargetApi` annotation to keep lint satisfied.

Failure reporting follows what is there. `getPinnedShortcuts` and `updateShortcuts` can both throw `IllegalStateException`, for instance while the user is locked, so they belong inside the same try and end in the same result 2 with the "shortcut_err" prefix. `updateShortcuts` has one more outcome: it returns false when the system rate-limits the app. Ignoring that would leave a stale icon with no sign of trouble, so it sends result 2 with its own message, "shortcut_update_limited". A caller who supplies an id can see that new text; nobody else can.

Before API 26 there is no `ShortcutManager` pinning, and the launcher broadcast has no field for an id that launchers agree on. I leave that route alone and say in the field's comment that the id has no effect there, so nobody expects same-titled icons to be told apart on old devices. The class comment gains the optional id and the in-place update, since it would otherwise describe the flow incompletely.

Tests should pin down four things on API 26 or later: no id, or an empty one, yields a pin request whose id is the title, even if that title is already pinned; two ids with one title yield two pin requests with different ids; an id already pinned yields an update and no pin request; and a refused update yields result 2 with the new message. A further case worth having runs `canShare` twice on one handler, first with an id and then without, and checks that the second share uses the title.

@@ -1,13 +1,15 @@
 /*
- * Creates a desktop shortcut that opens a deep link. canShare reads the name, image URL and intent
- * data from the bean's shortcut bundle into instance fields, and share depends on them, so
- * canShare has to run first on the same instance. share loads the icon from the URL or through
- * DefaultIconLoader, or resets with an error when no intent data was found. createShortcut builds
- * the VIEW intent, pins it through ShortcutManager or the legacy launcher broadcast, and in every
- * case posts a TaskRunnable 800 ms later.
+ * Creates a desktop shortcut that opens a deep link. canShare reads the name, image URL, intent
+ * data and optional id from the bean's shortcut bundle into instance fields, and share depends on
+ * them, so canShare has to run first on the same instance. share loads the icon from the URL or
+ * through DefaultIconLoader, or resets with an error when no intent data was found. createShortcut
+ * builds the VIEW intent, pins it through ShortcutManager or the legacy launcher broadcast, or
+ * updates the pinned shortcut that already has the caller's id, and in every case posts a
+ * TaskRunnable 800 ms later.
  */
 package share.platform;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import com.velreren.share.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 
 import app.share.ShareTaskRunner;
 import app.share.ShareUtils;
@@ -50,6 +53,25 @@
     public String shortcutTitle;
     public String shortcutImageUrl;
     public String shortcutIntentData;
+    /**
+     * Optional id from the bundle; when it is empty, the title is the shortcut id. It has no effect
+     * below API 26, where the launcher broadcast carries no id.
+     */
+    public String shortcutId;
+
+    /**
+     * Tells whether a shortcut with this id is already pinned and may be updated. Shortcuts declared
+     * in the manifest are immutable, and updateShortcuts throws IllegalArgumentException for them.
+     */
+    @TargetApi(26)
+    private static boolean isPinnedAndUpdatable(ShortcutManager shortcutManagerObj, String id) {
+        for (ShortcutInfo pinned : shortcutManagerObj.getPinnedShortcuts()) {
+            if (id.equals(pinned.getId())) {
+                return !pinned.isImmutable();
+            }
+        }
+        return false;
+    }
 
     public static void createShortcut(ShortcutShareHandler handler, Context context, String str2, String str, Bitmap bitmap) {
         // The icon is decoded again from the compressed bytes, so the shortcut uses the reduced
@@ -74,14 +96,27 @@
                 ShareResultTransfer.instance.sendResult(2, "scm_null", false);
                 ShareLog.log("ShareShortcut----->", "scm is null or isRequestPinShortcutSupported return false");
             } else {
-                // The title serves as both the shortcut id and its label, so two shares with the
-                // same title refer to the same shortcut.
-                ShortcutInfo shortcutInfoM = new ShortcutInfo.Builder(context, str)
+                // An id from the caller identifies the shortcut. Without one the title serves as
+                // both the id and the label, so two shares with the same title refer to the same
+                // shortcut.
+                boolean hasOwnId = !TextUtils.isEmpty(handler.shortcutId);
+                String id = hasOwnId ? handler.shortcutId : str;
+                ShortcutInfo shortcutInfoM = new ShortcutInfo.Builder(context, id)
                         .setIcon(Icon.createWithBitmap(bitmap2)).setShortLabel(str).setIntent(intent).build();
                 try {
-                    // requestPinShortcut can throw IllegalStateException; that case is reported as
-                    // result 2 instead of crashing.
-                    shortcutManagerObj.requestPinShortcut(shortcutInfoM, null);
+                    // The ShortcutManager calls can throw IllegalStateException; that case is
+                    // reported as result 2 instead of crashing.
+                    if (hasOwnId && isPinnedAndUpdatable(shortcutManagerObj, id)) {
+                        // The icon is already on the launcher, so its label, image and link are
+                        // refreshed in place and the user is not asked to pin it again.
+                        if (!shortcutManagerObj.updateShortcuts(Collections.singletonList(shortcutInfoM))) {
+                            // false means that the system is rate-limiting this app.
+                            ShareLog.log("ShareShortcut----->", "shortcut update is rate limited");
+                            ShareResultTransfer.instance.sendResult(2, "shortcut_update_limited", false);
+                        }
+                    } else {
+                        shortcutManagerObj.requestPinShortcut(shortcutInfoM, null);
+                    }
                 } catch (IllegalStateException e) {
                     ShareLog.log("ShareShortcut----->", "not create shortcut , exception is " + e);
                     ShareResultTransfer.instance.sendResult(2, "shortcut_err" + e, false);
@@ -110,6 +145,8 @@
             this.shortcutTitle = shortcutBundle.getString("shortcut_name");
             this.shortcutImageUrl = shortcutBundle.getString("shortcut_img_url");
             this.shortcutIntentData = shortcutBundle.getString("shortcut_intent_data");
+            // The id is optional, and a bundle without one clears the id of an earlier share.
+            this.shortcutId = shortcutBundle.getString("shortcut_id");
             // The name falls back in order: the bundle's shortcut_name, then the bean title, then
             // the default string resource.
             String shortcutName = TextUtils.isEmpty(this.shortcutTitle) ? shareBean.getTitle() : this.shortcutTitle;
